The payment confirmation popup shows raw gaps to the cashier. A bill without a table name displays the word "null" or a blank as its table number, and a pay type without a name turns into "null支付". The popup should identify such a bill by its serial number, say plainly when that is missing too, and report an unnamed pay type together with its code, so staff can still match the payment.

The popup is what a cashier reads right after a payment, and two of its texts are assembled from values nobody checks. In getView, s is taken from getSerialId or getTableName depending on the snack setting and goes straight into builder.append(s). In computeAmount, the result of PayItem2.getTypeName goes straight in front of "支付". StringBuilder turns a null string into the four letters "null", so a gap in the bill does not fail; it becomes a confident-looking wrong text. An empty value is hardly better, since it leaves a prefix with nothing behind it, or a bare "支付". The phone order module opens this popup with its bill, and a phone order is probably the sort of bill that has no table at all.

For the identifier, I want something more useful than a placeholder. The bill already carries a serial id, and the snack branch already has a prefix for it, so a bill without a table name can take that same branch. Only when the serial id is missing as well does the line read "未记录". Throwing from the constructor or from getView would be the wrong answer here: the payment has gone through, and losing the confirmation over a missing name would mislead the cashier more than the gap does. For the pay type, the raw code is the one fact left, so the text says the method is unknown and quotes that code, which gives support staff something to look up.

Take a shop that is not a snack shop, with a null table name and serial id "A17". Today the line reads "桌　号：null"; afterwards it reads "流水号：A17". With table name "5" it is "桌　号：5" both before and after. For a pay type 9 whose name comes back null, amountText is "null支付" today and becomes "未知支付方式（9）". A type named "现金" still gives "现金支付".

I treat null and the empty string as missing, but not a string of blanks, because I have no sign that blank names occur and trimming would start to reinterpret stored data. A snack shop with no serial id gets "未记录" and does not switch to the table name, since such a shop probably does not use tables. The amount calculation stays as it is. getAmountText is public, so any caller of it also sees the new wording for unnamed types; whether something compares that text still has to be checked, though matching on "null支付" seems unlikely. The class comment and the one on computeAmount both describe where these texts come from, so they need to mention the new cases.

A test should pin down the identifier line for a present table name, for a null and an empty one with a serial id, and for both missing, plus the snack case with and without a serial id. For the pay type it should check a named type, a null name and an empty name, and confirm that the code appears in the last two.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup panel that confirms a completed payment from a BillRecord2. It shows the table
- * name (or the serial id for snack shops), the amount with its payment type, and the time. The
+ * name (or the serial id for snack shops and for bills without a table name), the amount with its
+ * payment type, and the time. The
  * constructor works out the amount and its label once through computeAmount. getView builds the
  * view tree on its first call and reuses it after that. onClick closes the AutoClosePopup when a
  * view with id 1 is clicked.
@@ -51,18 +52,20 @@
 			radiobutton.setState(1);
 			PanelBuilder linearLayout3 = hostView.createColumn();
 			TextStyle textStyle = hostView.createTextStyleWithFlags(1, 18);
-			StringBuilder builder;
+			StringBuilder builder = new StringBuilder();
 			String s;
 			// Snack shops show the serial id and other shops show the table name, each behind its
-			// own label prefix.
-			if (context.getSet().getShopConfig().getSnack())
+			// own label prefix. A bill without a table name is identified by its serial id instead.
+			if (context.getSet().getShopConfig().getSnack() || isMissing(payOrder.getTableName()))
 			{
-				builder = new StringBuilder();
 				builder.append("流水号：");
 				s = payOrder.getSerialId();
+				if (isMissing(s))
+				{
+					s = "未记录";
+				}
 			} else
 			{
-				builder = new StringBuilder();
 				builder.append("桌\u3000号：");
 				s = payOrder.getTableName();
 			}
@@ -95,14 +98,29 @@
 
 	/**
 	 * Divides the stored money by 100, so 1250 becomes 12.5. It then builds the label from the pay
-	 * type's name followed by "支付". getView relies on both fields, which is why the constructor
-	 * calls this first.
+	 * type's name followed by "支付". A pay type without a name is reported as unknown, together
+	 * with its code. getView relies on both fields, which is why the constructor calls this first.
 	 */
 	public final void computeAmount()
 	{
 		double d = payOrder.getMoney();
 		amount = d / 100D;
-		amountText = (new StringBuilder()).append(PayItem2.getTypeName(payOrder.getPayType())).append("支付").toString();
+		String typeName = PayItem2.getTypeName(payOrder.getPayType());
+		if (isMissing(typeName))
+		{
+			amountText = (new StringBuilder()).append("未知支付方式（").append(payOrder.getPayType()).append("）").toString();
+		} else
+		{
+			amountText = (new StringBuilder()).append(typeName).append("支付").toString();
+		}
+	}
+
+	/**
+	 * Tells whether a text from the bill has nothing to show, being either null or empty.
+	 */
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 
 	public final String getAmountText()
